Payment rule titles on the deal detail screen are only right when the rules' orders run from 1 up to the number of rules, and there are at most five rules. With six rules, the fifth gets the title meant for the last one. Longer lists can crash, and a gap in the orders can give the last title to the wrong rule or to none.

Exactly the rules with the highest order should get the last title. The others should take the remaining titles in ascending order, sharing the fourth once those run out. Lists that display correctly today must keep their titles.

The title of a row is a string from deal_detail_payment_rules, formatted with the rule's percentage. The bind function treats a rule as the last one when its order equals listPaymentRule.size, and then takes index 4. Every other rule takes index order - 1. The nested branch for the first rule adds nothing, because order 1 gives index 0 through the general expression as well.

This relies on two assumptions that nothing in bind checks. The first is that orders are exactly 1 to n, so that the list size equals the highest order. The second is that no middle rule reaches index 4, which is reserved for the last rule. The second assumption fails as soon as there are six rules: the rule with order 5 is not last, yet 5 - 1 is 4, so two rows show the closing title. With seven rules, the rule with order 6 asks for index 5, which throws if the array ends at the last-rule string. I think it probably does, but the resource file still has to be checked.

Gaps break the first assumption. With orders 1, 3 and 4 the size is 3, so the middle rule matches the size and gets index 4, while the rule with order 4 gets index 3. The titles therefore use indices 0, 4 and 3, and the final payment is labelled as a middle one. With orders 1, 2 and 4 no rule equals the size, so the indices are 0, 1 and 3 and the last title never appears.

I want both questions answered by comparing orders with each other. A rule is last when no rule in the list has a higher order. Otherwise its index is the number of rules with a lower order. Orders 1, 3 and 4 then give indices 0, 1 and 4, and orders 1, 2 and 4 give the same three. Orders that start at 0 work too: today order 0 produces index -1 and throws, whereas its rank is 0. For orders 1 to 4 the result is 0, 1, 2 and 4, exactly as now.

Ranks can still run past the middle strings, so I cap them at index 3. Six rules then give 0, 1, 2, 3, 3 and 4. Two rows share the fourth title, which is not ideal if the strings are numbered, but it is better than a crash or a second row claiming to be the last payment. Distinct titles for longer lists would need new wording in the resources, and that is a separate decision. If the array did hold strings after index 4, this cap would leave them unused, which is one more reason to check the resource.

Using the adapter position instead of the order would be shorter, but it would trust the list to arrive sorted. The present code never does that: it reads paymentRule.order, and an unsorted list with orders 1 to 4 already gets the right title on each row. Ranking by order keeps that property. It scans the list on each bind, which is cheap for the handful of rules a deal is likely to have.

Rules with equal orders share a title. If two rules tie for the highest order, both count as last, since nothing in the data separates them. The signature of bind stays the same because it already receives the whole list, and the adapter's constructor, which DealPaymentRulesModel calls with its payment list, is not affected. The comments that describe the comparison with the list size do have to change, as does the header's mention of a 1-based order.

Tests should pin the title index for a single rule (4), for orders 1 to 4 and 1 to 5, for six and seven rules, for orders 1, 3 and 4, and for a shuffled list. The cases with contiguous orders and up to five rules guard existing behaviour, while the others fail or show wrong titles under the present logic. The percentage formatting needs no new cases, because the same decimalFormat call still supplies the argument.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a deal's payment rules. Each row's title comes from the
  * deal_detail_payment_rules string array, filled with the rule's percentage. The string chosen
- * depends on the rule's 1-based order and on whether it is the last rule.
+ * depends on how the rule's order ranks among the deal's rules and on whether it is the last rule.
+ * Middle rules beyond the fourth share the fourth string.
  */
 package com.bellavex.user.mvp.deal.detail.view
 
@@ -15,6 +16,11 @@
 import com.bellavex.user.mvp.deal.detail.model.DealPaymentRule
 
 import java.text.DecimalFormat
+
+// Indices into deal_detail_payment_rules. The last rule has a string of its own, and the strings
+// before it belong to the other rules in ascending order.
+private const val LAST_RULE_TITLE_INDEX = 4
+private const val MAX_MIDDLE_RULE_TITLE_INDEX = LAST_RULE_TITLE_INDEX - 1
 
 class PaymentRulesAdapter(
     private val paymentRules: List<DealPaymentRule>
@@ -32,8 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The whole list is passed so the holder can spot the last rule by comparing its order
-        // with the list size.
+        // The whole list is passed so the holder can rank the rule by comparing its order with
+        // the orders of the other rules.
         holder.bind(paymentRules[position], paymentRules)
     }
 
@@ -47,22 +53,23 @@
                 val decimalFormat = DecimalFormat("#,###.##")
                 val termsArray = root.context.resources.getStringArray(R.array.deal_detail_payment_rules)
 
-                // The last rule always uses the fifth string, the others their own position
-                if (paymentRule.order == listPaymentRule.size) {
-                    // For four rules with orders 1 to 4, the titles use indices 0, 1, 2 and then 4
-                    // for the last rule.
-                    paymentRulesTitle.text = String.format(termsArray[4], decimalFormat.format(paymentRule.percentage))
-                } else {
-                    // Order 1 maps to index 0, the same index the general branch would compute.
-                    if (paymentRule.order-1 == 0){
-                        paymentRulesTitle.text = String.format(termsArray[0], decimalFormat.format(paymentRule.percentage))
-                    }else {
-                        // Middle rules use index order - 1, so the string array needs more entries
-                        // than the highest middle order minus one, or this throws.
-                        paymentRulesTitle.text = String.format(termsArray[paymentRule.order - 1], decimalFormat.format(paymentRule.percentage))
-                    }
-                }
+                val titleTemplate = termsArray[titleIndexFor(paymentRule, listPaymentRule)]
+                paymentRulesTitle.text = String.format(titleTemplate, decimalFormat.format(paymentRule.percentage))
             }
+        }
+
+        // Compares orders with each other instead of using them as indices, so gaps in the orders
+        // or a different starting number do not shift the titles. For four rules with orders
+        // 1 to 4, the indices are 0, 1, 2 and then 4 for the last rule.
+        private fun titleIndexFor(paymentRule: DealPaymentRule, listPaymentRule: List<DealPaymentRule>): Int {
+            if (listPaymentRule.none { it.order > paymentRule.order }) {
+                return LAST_RULE_TITLE_INDEX
+            }
+
+            // Long lists run out of middle strings; the surplus rules reuse the final middle one
+            // rather than the string reserved for the last rule.
+            val rank = listPaymentRule.count { it.order < paymentRule.order }
+            return minOf(rank, MAX_MIDDLE_RULE_TITLE_INDEX)
         }
     }
 }
